A power cycle ignores the Nmm that was just found to support power control for the unit. Power on and power off use that Nmm's PowerControl feature, but a cycle always goes through the unit's power connections. A unit with no power connections therefore passes the "supported" check and then can only fail. When it has no connections, a cycle should fall back to the feature as a power off followed by a power on.

Each action's started, complete and failed reporting is also spread over two parallel switches that must be kept in step. It should be reported the same way for every action, in one place.

Today processUnit checks the right, then picks an Nmm through getNmmSupportsPowerManagement. That Nmm qualifies only if its PowerControl feature accepts the unit. processUnit fetches that feature into powerFeature and then runs two switches on m_nPowerAction. The first posts the "started" message. The second performs the action and posts "complete" or "failed". For power on and power off, the second switch calls powerFeature. For a power cycle it ignores powerFeature entirely. It asks UnitHelper.getPowerConn for the unit's connections, hands them to UnitHelper.powerCycle, and lets PowerUtil.checkPowerResultStatus decide success.

That split is the weakness. The unit has been accepted because an Nmm can switch its power, yet the cycle does not use that Nmm. If getPowerConn gives null or an empty list, powerCycle has nothing to cycle, so it probably returns a result that checkPowerResultStatus treats as a failure. I still have to confirm that in UnitHelper. The user then sees "powercycle.failed" for a unit they can power off and on one step at a time with the same task. A cycle is just an off followed by an on, and the feature offers both. The fallback is therefore well defined and uses only calls the method already makes.

I keep the power connection path as the first choice whenever there are connections. UnitHelper presumably does the cycle properly across several outlets, and installations that rely on it today must see no difference. The feature is used only when the list is null or empty. I deliberately do not fall back when the connection cycle merely reports a failure. That could cycle a unit twice, or switch it off after a partial cycle through some outlets. A failed connection cycle stays a failed cycle, exactly as now.

The feature fallback needs care over its order and its stop condition. It calls powerOff first and calls powerOn only if powerOff returned true. If the off step fails, nothing more is attempted and the cycle counts as failed. If the off step works and the on step fails, the unit is left off. That must be reported as failed, not complete, and I write an error trace saying the unit was left powered off so the state can be diagnosed. I do not add a pause between the two steps. The feature calls presumably return once the outlet has switched, and there is no value in this class that would justify a delay length.

While giving the cycle its own step, I also deal with the two parallel switches. They repeat the same three status keys per action in two places. Each branch of the second switch posts its own complete and failed message, which is why the cycle's logic had to sit inline among status updates. The keys follow one pattern: "task.power.current." plus poweron, poweroff or powercycle, plus ".started", ".complete" or ".failed".

I resolve the stem once with a small getActionKey that switches on the PowerControlTask constants and returns null for anything else. Those constants already serve as case labels here, so they are compile-time constants and the new switch compiles the same way. processUnit then posts the started message once, runs a switch that only performs the action, and posts complete or failed once. The cycle case becomes a call to a powerCycle helper, which chooses between the connections and the feature.

I considered keeping the first switch and touching only the cycle case. That fixes the cycle but leaves three copies of the same reporting that must be kept in step. Moving all of the cycle logic into UnitHelper is not possible from here, and it would mean changing shared code used elsewhere. A helper in this class that receives the powerFeature already fetched keeps the change local. It also avoids looking up the feature a third time.

An unknown action must behave exactly as before. With m_nPowerAction at 0, for example because processProperty never received POWER_INDICATOR, the old code posts no started message. It falls through the second switch's default with worked still false, posts nothing more and returns false. In the new code getActionKey(0) returns null, and processUnit returns false before posting anything. The status and the return value are the same, and the rights and Nmm checks still run first, as they do now. I also add no new trace for this case, so the log output does not change either.

Here is an example with power connections. With m_nPowerAction 3 and a unit whose getPowerConn returns two connections, the old code posts "task.power.current.powercycle.started". It calls UnitHelper.powerCycle with those two connections and posts complete or failed according to checkPowerResultStatus. The new code resolves the stem "powercycle" and posts the same started key. powerCycle sees a non-empty list, makes the same UnitHelper and PowerUtil calls, and the same complete or failed key is posted. Nothing observable changes.

Here is the same action on a unit whose getPowerConn returns an empty list and whose Nmm feature accepts it. The old code probably posts started and then "task.power.current.powercycle.failed". The new code posts started and calls powerFeature.powerOff and then powerFeature.powerOn. If both return true, processUnit posts "task.power.current.powercycle.complete" and returns true. If powerOff returns false, powerOn is never called, failed is posted and false is returned.

Power on and power off keep their behaviour. Each still logs the same "powering on unit" or "powering off unit" trace and calls the same feature method. The message that follows is built from the stem, so it is the same resource key as before. Building the key by concatenation means a text search for the full key no longer finds its use. I mention the pattern in the comment above the reporting so the link stays clear.

Other comments need mending. The header says a power cycle goes through UnitHelper, which is now true only when connections exist. The comment above powerFeature says only the on and off branches use it, which is no longer true. Both get rewritten, and the new helpers get short comments on when the feature is used and what a half-finished cycle means.

A test should pin down four things. First, a cycle with connections never touches the feature. Second, a cycle without connections calls powerOff then powerOn, in that order. Third, a failed powerOff prevents powerOn and yields the failed message. Fourth, a failed powerOn after a good powerOff yields failed. It should also check that actions 1, 2 and 3 post exactly the same keys as before, and that action 0 posts nothing and returns false.

@@ -4,8 +4,9 @@
  * case, and processUnit returns false once its checks pass. For each unit it checks the user's
  * right and picks an Nmm whose PowerControl feature supports the unit. It then posts a started
  * status, performs the action, and posts complete or failed. Power on and off go through the
- * feature interface, while a power cycle goes through UnitHelper with the unit's power
- * connections.
+ * feature interface. A power cycle goes through UnitHelper with the unit's power connections
+ * when the unit has any, and otherwise through the feature as a power off followed by a power
+ * on.
  */
 package com.valtarex.dsview.server.task;
 
@@ -55,74 +56,109 @@
             return false;
         }
 
-        // Looked up again on the Nmm already accepted by isPowerManagementSupported. Only the
-        // power on and power off branches use it.
+        // Looked up again on the Nmm already accepted by isPowerManagementSupported. Power on and
+        // power off always use it; a power cycle uses it only when the unit has no power
+        // connections.
         PowerControlFeatureInterface powerFeature = (PowerControlFeatureInterface) nmm
             .getFeatureInterface("PowerControl");
 
-        // This first switch only posts the matching "started" message before the action runs. An
-        // unknown action posts nothing.
-        switch (m_nPowerAction)
-        {
-            case PowerControlTask.TURN_POWER_ON:
-                updateUnitStatus(unit.getOid(), rb.getString("task.power.current.poweron.started"));
-                break;
-            case PowerControlTask.TURN_POWER_OFF:
-                updateUnitStatus(unit.getOid(),
-                    rb.getString("task.power.current.poweroff.started"));
-                break;
-            case PowerControlTask.TURN_POWER_CYCLE:
-                updateUnitStatus(unit.getOid(), rb
-                    .getString("task.power.current.powercycle.started"));
-                break;
-        }
-
-        // Stays false for an unknown action, so that unit is counted as failed.
+        // Every action shares one stem in its status message keys: "task.power.current." plus
+        // the stem plus ".started", ".complete" or ".failed". An unknown action has no stem, posts
+        // nothing and is counted as failed.
+        String szActionKey = getActionKey(m_nPowerAction);
+        if (szActionKey == null)
+            return false;
+
+        updateUnitStatus(unit.getOid(), rb.getString("task.power.current." + szActionKey
+            + ".started"));
+
         boolean worked = false;
-
         switch (m_nPowerAction)
         {
             case PowerControlTask.TURN_POWER_ON:
                 Trace.logInfo("PowerControlTaskDelegate:processUnits", "powering on unit = "
                     + unit.getName());
                 worked = powerFeature.powerOn(unit);
-                if (worked)
-                    updateUnitStatus(unit.getOid(), rb
-                        .getString("task.power.current.poweron.complete"));
-                else
-                    updateUnitStatus(unit.getOid(), rb
-                        .getString("task.power.current.poweron.failed"));
                 break;
             case PowerControlTask.TURN_POWER_OFF:
                 Trace.logInfo("PowerControlTaskDelegate:processUnits", "powering off unit = "
                     + unit.getName());
                 worked = powerFeature.powerOff(unit);
-                if (worked)
-                    updateUnitStatus(unit.getOid(), rb
-                        .getString("task.power.current.poweroff.complete"));
-                else
-                    updateUnitStatus(unit.getOid(), rb
-                        .getString("task.power.current.poweroff.failed"));
                 break;
             case PowerControlTask.TURN_POWER_CYCLE:
                 Trace.logInfo("PowerControlTaskDelegate:processUnits", "power cycling unit = "
                     + unit.getName());
-                // Cycling does not use powerFeature. It collects the unit's power connections,
-                // lets UnitHelper cycle them, and PowerUtil judges success from the result.
-                List listPowerConn = UnitHelper.getPowerConn(unit);
-                PowerResult powerResult = UnitHelper.powerCycle(unit, listPowerConn);
-                worked = PowerUtil.checkPowerResultStatus(powerResult);
-                if (worked)
-                    updateUnitStatus(unit.getOid(), rb
-                        .getString("task.power.current.powercycle.complete"));
-                else
-                    updateUnitStatus(unit.getOid(), rb
-                        .getString("task.power.current.powercycle.failed"));
+                worked = powerCycle(unit, powerFeature);
                 break;
+        }
+
+        if (worked)
+            updateUnitStatus(unit.getOid(), rb.getString("task.power.current." + szActionKey
+                + ".complete"));
+        else
+            updateUnitStatus(unit.getOid(), rb.getString("task.power.current." + szActionKey
+                + ".failed"));
+        return worked;
+    }
+
+    /**
+     * Returns the stem shared by the status message keys of an action, or null for an action
+     * that is not one of the PowerControlTask constants.
+     */
+    private String getActionKey(int nPowerAction)
+    {
+        switch (nPowerAction)
+        {
+            case PowerControlTask.TURN_POWER_ON:
+                return "poweron";
+            case PowerControlTask.TURN_POWER_OFF:
+                return "poweroff";
+            case PowerControlTask.TURN_POWER_CYCLE:
+                return "powercycle";
             default:
-                break;
-        }
-        return worked;
+                return null;
+        }
+    }
+
+    /**
+     * Cycles the unit through its power connections when it has any, and PowerUtil judges
+     * success from the result. A unit without power connections is cycled through the
+     * PowerControl feature of the Nmm that was accepted for it instead.
+     */
+    private boolean powerCycle(Unit unit, PowerControlFeatureInterface powerFeature)
+    {
+        List listPowerConn = UnitHelper.getPowerConn(unit);
+        if (listPowerConn != null && !listPowerConn.isEmpty())
+        {
+            PowerResult powerResult = UnitHelper.powerCycle(unit, listPowerConn);
+            return PowerUtil.checkPowerResultStatus(powerResult);
+        }
+
+        Trace.logInfo("PowerControlTaskDelegate:powerCycle", "no power connections for unit = "
+            + unit.getName() + ", cycling through the PowerControl feature");
+        return powerCycleThroughFeature(unit, powerFeature);
+    }
+
+    /**
+     * Powers the unit off and then on through the feature. The power on is attempted only once
+     * the power off has worked, so a unit that could not be turned off is not touched again. A
+     * unit that went off but could not be turned back on is reported as failed and stays off.
+     */
+    private boolean powerCycleThroughFeature(Unit unit, PowerControlFeatureInterface powerFeature)
+    {
+        if (!powerFeature.powerOff(unit))
+        {
+            Trace.logError("PowerControlTaskDelegate:powerCycle", "power off failed for unit = "
+                + unit.getName());
+            return false;
+        }
+        if (!powerFeature.powerOn(unit))
+        {
+            Trace.logError("PowerControlTaskDelegate:powerCycle", "power on failed for unit = "
+                + unit.getName() + ", unit left powered off");
+            return false;
+        }
+        return true;
     }
 
     /**
